The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. The restored fragment is reused, but the screen always jumps back to the home tab and hides the page the user had open. Separately, the tab switch looks up fragments without first running a switch that is still queued, so quick taps can add a tab's page twice or leave two pages visible. The shown page and the highlighted tab should always agree and should survive recreation.

Today `initViews` always calls `showFragment(0)`. On a fresh start that is right: no fragment exists under any of the `TAGS`, so "home" is added and the first tab is painted as selected. On recreation it is wrong. `currentIndex` is an instance field initialised to -1, so it starts over. Meanwhile the FragmentManager has already brought back every fragment that was added before, under its tag and with its hidden flag.

Take the user on the third tab who rotates the device. Before the rotation "home" is hidden and "me" is visible. After it, `currentIndex` is -1 and `showFragment(0)` runs. At i=0 "home" is found and `transaction.show` is queued. At i=1 "jx" was never added, so it is skipped. At i=2 "me" is found and not hidden, so `transaction.hide` is queued. The user lands on the home page with the first tab highlighted. The file's own header comment promises that a restored fragment is reused rather than added twice. That much holds, but the choice of which tab is current is thrown away.

I could save `currentIndex` in `onSaveInstanceState` and read it back. But `initViews` takes no arguments, and I would have to hook `onCreate` or `onRestoreInstanceState` of a base class whose signatures and call order I would only be guessing at. The FragmentManager already holds the answer: the restored fragment that is not hidden is the one the user was looking at. Fragments are restored during the activity's `super.onCreate`, and `initViews` is called after the content view is set and the views are bound, so it probably runs after that point. So `findFragmentByTag` in `initViews` sees the restored fragments with their hidden state. Using that state also means no new key goes into the saved bundle.

So I add a small private helper that walks `TAGS` in order and returns the first index whose fragment exists and `!isHidden()`, falling back to 0. `initViews` passes that to `showFragment`. On a fresh start every lookup is null and the result is 0, so first launch behaves exactly as before. In the rotation example the helper skips "home" because it is hidden, finds nothing under "jx", and returns 2 for "me". `showFragment(2)` then queues `show` on "me", which is harmless since it is already visible. It leaves "home" alone because it is hidden, sets `currentIndex` to 2, and `setTabChecked(2)` paints the third tab.

If more than one restored fragment is visible, which the second problem below can cause, the helper picks the lowest index and `showFragment` hides the rest. The screen then settles into a consistent state instead of keeping the overlap. If every restored fragment is hidden, the helper returns 0 and home is shown, the same as today.

The second problem is in `showFragment` itself. `commit()` only schedules the transaction. The existing comment after it says so, and `currentIndex` is set before the transaction has run. `findFragmentByTag` does not see a fragment whose add is still queued. Suppose the user is on home and taps the second tab: an add of a new `JxFragment` under "jx" is queued. If the third tab is tapped before that runs, the loop finds nothing under "jx". It therefore does not hide it, and it adds "me". Both pages end up visible with only the third tab highlighted. A tap back on the second tab in the same window would queue a second `JxFragment` under the same tag. Nothing in `showFragment` guarantees the earlier transaction has run. The early return on `index == currentIndex` only catches repeats of the same tab.

The fix is to call `executePendingTransactions()` on the fragment manager before beginning the new transaction. Any queued add or hide from an earlier call then takes effect, and the tag lookups in the loop see the real state. `commitNow` on the new transaction would be the other obvious choice. It would change when this call's own transaction runs, though, and not only flush earlier ones, and that is more than the lookups need.

Flushing is cheap when nothing is queued. It runs from a click handler or from `initViews`, not from inside a running transaction, so it does not re-enter the manager. In `initViews` at recreation time nothing of this activity's own is queued yet, so the call is a no-op there.

I keep the asynchronous `commit()` for the new transaction. The loop only needs earlier transactions to be visible, and the next `showFragment` call will flush this one before it looks anything up. Updating `currentIndex` and the tab bar straight after `commit()` therefore remains correct. The comment there has to say why rather than only warn that the transaction runs later.

The header comment describes the first `initViews` call as going through `showFragment` with index 0 in effect. It needs to say that the initial index comes from the restored fragments, and that queued work is flushed before the lookup. The comment on `initViews` itself, which says home is shown by default, gains the restore case. The worked example inside the loop stays true as written. It describes lookups against settled state, which is now what the loop always gets.

Nothing a caller relies on changes. The generated binding still calls `onViewMain(View)` with the same ids. The splash screen still starts this activity by class, and on that first launch no fragments exist, so the behaviour there is unchanged. `TAGS`, `newFragment` and `setTabChecked` keep their meaning. No saved-state key or stored format is introduced.

A test should pin down a few cases. A fresh start highlights and shows home. Recreating while the third tab is selected keeps "me" visible, keeps "home" hidden and highlights the third tab. Recreating on the second tab likewise returns index 1. Tapping the second and then the third tab with no looper turn in between leaves exactly one visible fragment, "me", and a later tap on the second tab finds the existing "jx" instead of adding another instance under that tag.

@@ -1,9 +1,12 @@
 /*
  * Main screen with three bottom tabs, each backed by one fragment that is found by its tag. A tap
- * or the first initViews call goes through showFragment. It adds the chosen fragment the first
- * time, otherwise shows it, and hides any other visible one in the same transaction. It then
- * records the index and repaints the tab bar. Because fragments are looked up by tag, a fragment
- * restored by the FragmentManager is reused rather than added twice.
+ * or the first initViews call goes through showFragment. It first runs any transaction still
+ * queued by an earlier call, so the tag lookups see every fragment already added or hidden. It
+ * adds the chosen fragment the first time, otherwise shows it, and hides any other visible one in
+ * the same transaction. It then records the index and repaints the tab bar. Because fragments are
+ * looked up by tag, a fragment restored by the FragmentManager is reused rather than added twice.
+ * When the screen is recreated, initViews starts on the tab whose restored fragment is still
+ * visible, so the tab the user had open stays selected; with nothing restored it starts on home.
  */
 package kp.source.gas.poetry;
 
@@ -60,8 +63,23 @@
 
     @Override
     protected void initViews() {
-        //默认显示首页
-        showFragment(0);
+        //默认显示首页；界面重建后恢复之前选中的页签
+        showFragment(findRestoredIndex());
+    }
+
+    /**
+     * 界面重建（旋转屏幕、进程被回收后恢复）时，FragmentManager 会带着隐藏状态恢复已添加的页签。
+     * 返回第一个恢复后仍处于显示状态的页签下标；没有恢复任何页签时返回 0（首页）。
+     */
+    private int findRestoredIndex() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.item_1, R.id.item_2, R.id.item_3})
@@ -88,6 +106,10 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any transaction still queued by an earlier call first. Otherwise a fragment whose
+        // add has not run yet is not found by its tag below: it would be neither hidden nor
+        // reused, and could end up visible next to the new tab or be added a second time.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example: current tab 0, tap the third tab. At i=0 "home" is visible and gets hidden. At
         // i=1 "jx" is absent and is skipped. At i=2 "me" is absent and is added under its tag.
@@ -104,7 +126,8 @@
             }
         }
         transaction.commit();
-        // Updated straight after commit(); the transaction itself runs later, asynchronously.
+        // Updated straight after commit(); the transaction itself runs later, asynchronously, but
+        // the next showFragment call flushes it before looking anything up.
         currentIndex = index;
         setTabChecked(index);
     }
